The large-image function card does not cope well with cards that arrive incomplete. If a description, bonus name, bonus amount, date or time is missing, its view still takes up space as a blank gap. A missing image or logo URL is still handed to the image loader. A tap with no card bound yet crashes. A card with displayType 14 but no usable actionParam opens the web page with an empty address. Such cards should show only the parts they have. Taps with nothing to open should do nothing. Recycled views must still show everything for the next complete card.

Today `showItemData` copies five text fields from the bound `FunctionCard` into the views: `millionaireDesc`, `millionaireBonusName`, `millionaireBonus`, `millionaireDate` and `millionaireTime`. It then hands `image` and `logo` straight to the two `YdNetworkImageView`s. It never checks whether a field is present. An empty or null string becomes empty text, and the view stays laid out. The card ends up with visible holes: a bonus amount with no name beside it, or a time with no date. For a promo card whose whole point is the offer text, that looks broken rather than sparse.

The image side has the same gap. An empty `image` or `logo` still goes through `setImageUrl(url, 0, false)`. What the loader does with an empty address is up to the loader, and it probably leaves a placeholder or nothing in a view that still takes its space. The background and the foreground are independent fields, so either one can be missing on its own.

`onClick` has two more holes, both tied to what this card does. First, it reads `mCard.log_meta` right after the context check. Until `setItemData` has accepted a `FunctionCard`, `mCard` is null. The view installs itself as its own click listener in `init`, so a tap on a freshly inflated, not yet bound card throws a NullPointerException. Second, under `case 14` it builds a `HipuWebViewActivity` intent and passes `mCard.actionParam` unchanged as the `url` extra. A card that has the web display type but no usable target, whether null, empty or only whitespace, still starts the activity and shows an empty page.

For the text views, I want one rule in one place. Show the text when there is some, and collapse the view with `View.GONE` when there is none. I will write it as a small private helper that takes the `YdTextView` and the text as a `CharSequence`. The five fields are probably plain strings, and `CharSequence` accepts them without forcing a type. The helper always sets the text, even when it is about to hide the view, so no stale text from a previous card lingers. It also sets `View.VISIBLE` in the non-empty case. That part matters most. These card views are reused as the list scrolls, and hiding a view for one card without restoring it would leave it hidden for every later card bound to the same view.

The images get a matching helper. When the URL is null or blank after trimming, the view is hidden and no request is made. Otherwise the view is made visible and `setImageUrl(url, 0, false)` is called with the same arguments as today. I treat whitespace-only URLs as missing because no image can load from one. For text I use `TextUtils.isEmpty` alone, so a text field of spaces still shows as it does now. I do not want to second-guess deliberate formatting in display strings.

I considered leaving the views visible and filling them with placeholder text, or keeping the image views with a default drawable. That would mean inventing copy and resources this card does not have, and it would still show an offer that looks incomplete. Collapsing matches how the rest of the layout already reacts to `GONE` children, so I prefer it. I also considered rejecting a card outright in `setItemData` when fields are missing. That would keep the previous card's content on screen, which is worse than showing what the new card has.

In `showItemData` I add an early return when `mCard` is null. The method is public, and its current comment openly says it relies on `setItemData` having run. I replace that comment with one that states the guard.

In `onClick` the context check becomes a check for either no context or no card, and the doc comment above it names both. The logging values are built only when there is a card, which is the only case where they can be built at all. Under `case 14` I read `actionParam` into a local and stop with `break` when it is null or blank after trimming. Any other value is still passed unchanged as the `url` extra, and I adjust that comment to say "any other". Declaring the local inside the single case label is fine, because no other label shares that scope.

The class header describes the tap as launching the web page with `actionParam` as the url, and the display as filling every view. Both statements become incomplete, so I update the header to mention hiding empty fields, ignoring taps before a card is bound, and the blank `actionParam` case. The comment on `setItemData` about ignoring other card types stays true and stays as it is.

Here are two examples. A card with description "Daily draw", bonus name null, bonus "100", date "05-01" and time empty currently shows the title, a blank bonus-name slot, "100", "05-01" and a blank time slot. With the helpers, the bonus name and the time views are `GONE`. The other three show their text and are `VISIBLE`. If the next card bound to this view has all five fields, all five views become visible again. For a card with `displayType` 14 and `actionParam` of "  ", a tap now starts `HipuWebViewActivity` with a url of two spaces. With the check it builds the logging values and starts nothing. With `actionParam` of "https://example.invalid/x" the behaviour is unchanged.

A test should bind a card with some empty text fields and check that each affected view is `GONE` and the rest are `VISIBLE`. It should then bind a full card to the same view and check that every view is `VISIBLE` with the right text. The images need the same two cases: a null or blank `image` or `logo` hides the matching view and issues no load. Clicking an unbound view must not throw. Clicking a displayType 14 card with a null, empty or whitespace `actionParam` must start no activity, while a non-blank value must start one whose `url` extra equals `actionParam` exactly.

Callers see no signature change: `setItemData`, `showItemData`, `onClick` and the public fields keep their types and names. The differences a caller can notice are the ones the task asks for. Views may now be `GONE` for empty fields, images with no URL are not requested, an unbound tap is ignored instead of crashing, and a blank web target no longer opens a page.

@@ -2,9 +2,10 @@
  * Shows a function card as a large-image promo: description, bonus name and amount, date and time
  * laid over two network images, with a tap opening a web page. Construction inflates the layout
  * through FeedUiController and caches the child views once. setItemData accepts only FunctionCard
- * instances and fills every view from the card's millionaire fields. A tap builds logging values
- * from the card but acts only when displayType is 14, launching HipuWebViewActivity with
- * actionParam as the url.
+ * instances and fills every view from the card's millionaire fields, hiding any text or image view
+ * whose field is empty. A tap before any card is bound does nothing. Otherwise it builds logging
+ * values from the card but acts only when displayType is 14, launching HipuWebViewActivity with
+ * actionParam as the url; a blank actionParam opens nothing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -98,27 +99,32 @@
 
 
     public final void showItemData() {
-        // Relies on mCard having been set by setItemData; there is no null check.
-        mTitle.setText(mCard.millionaireDesc);
+        // Nothing to show until setItemData has accepted a FunctionCard.
+        if (mCard == null) {
+            return;
+        }
+        // Empty fields collapse their views instead of leaving blank gaps.
+        bindTextOrHide(mTitle, mCard.millionaireDesc);
 
-        mBonusName.setText(mCard.millionaireBonusName);
-        mBonus.setText(mCard.millionaireBonus);
+        bindTextOrHide(mBonusName, mCard.millionaireBonusName);
+        bindTextOrHide(mBonus, mCard.millionaireBonus);
 
-        mDate.setText(mCard.millionaireDate);
-        mTime.setText(mCard.millionaireTime);
+        bindTextOrHide(mDate, mCard.millionaireDate);
+        bindTextOrHide(mTime, mCard.millionaireTime);
 
         // The background comes from the card's image and the foreground from its logo.
-        rich_big_img_bg.setImageUrl(((Card) mCard).image,0,false);
-        rich_big_img.setImageUrl(mCard.logo,0,false);
+        // A missing url hides that image view and issues no load.
+        bindImageOrHide(rich_big_img_bg, ((Card) mCard).image);
+        bindImageOrHide(rich_big_img, mCard.logo);
 
     }
 
     /**
-     * Returns early when the view has no context.
+     * Returns early when the view has no context or no card has been bound yet.
      */
     @Override
     public void onClick(View view) {
-        if (getContext() == null) {
+        if (getContext() == null || mCard == null) {
             return;
         }
         ContentValues contentValues = new ContentValues();
@@ -133,14 +139,44 @@
         // and stops.
         switch (((Card) mCard).displayType) {
             case 14:
+                String url = mCard.actionParam;
+                // A missing or blank actionParam would open an empty page, so the tap stops here.
+                if (url == null || TextUtils.isEmpty(url.trim())) {
+                    break;
+                }
                 Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
-                // actionParam is passed unchanged as the url extra.
-                intent.putExtra("url", mCard.actionParam);
+                // Any other actionParam is passed unchanged as the url extra.
+                intent.putExtra("url", url);
                 getContext().startActivity(intent);
                 break;
         }
     }
 
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The view is made
+     * visible again for non-empty text because the same view is rebound to other cards.
+     */
+    private void bindTextOrHide(YdTextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the url into the view, or hides the view when the url is null or blank.
+     */
+    private void bindImageOrHide(YdNetworkImageView view, String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageUrl(url,0,false);
+    }
 
     /**
      * Delegates to FeedUiController, which adjusts this view directly.
